The refund application bean only documents its reftype codes in a comment: 0 for a customer application, 1 for merchant negotiation, 2 for a failed merchant collection, and 2 whenever an original after-sale number is present. Nothing in the class names those codes or applies that rule. Every caller has to hard-code the numbers and re-derive the rule, and an application that carries an original order number with reftype 0 passes through unnoticed. The bean should expose the codes and the origorderid rule. The raw reftype value it stores and returns, and the fields exchanged with callers, must stay exactly as they are.

Today the class is a plain carrier. The header says so outright: no method validates or derives anything, each setter stores its argument and each getter returns it. The reftype field is an Integer, and its javadoc is the only place the meaning of its values appears. That javadoc lists 0-客户申请, 1-商家协商 and 2-商家代收失败, and adds that when origid is not empty the value is 2. The origorderid field holds the original after-sale number written in when an application is split. So the class documents a real rule that ties two of its own fields together and then leaves that rule to whoever reads the comment.

That is the gap. The refund rules code copies apply.getReftype() straight onto its major record and passes origorderid across separately. Nothing checks that the two agree, and nothing says which number is which except this one comment. A maintainer reading the rules code sees a bare Integer. Anyone who wants to set the code correctly for a split application has to remember to set both fields. This class owns both fields and the comment that defines their relation, so it is the natural place to name the codes and apply the rule.

What I want to add is narrow. First, named constants for the three documented codes: REFTYPE_CUSTOMER for 0, REFTYPE_MERCHANT for 1 and REFTYPE_COLLECTION_FAILED for 2, each with its Chinese label in the javadoc so the mapping stays next to the value. Second, a derivation, resolvedReftype, that returns 2 whenever origorderid holds a non-blank value and otherwise returns the stored reftype, null included. Third, a check, hasConsistentReftype, that says whether the stored value agrees with the rule. Fourth, a convenience, markSplitFrom, that records the original number and sets reftype to 2 in one step. Last, two static helpers: isKnownReftype, which tells whether a code is one of the three, and reftypeLabel, which gives the documented label for a code.

The tempting alternative is to make getReftype itself return the derived value, or to make setOrigorderid also write reftype. I reject both. The refund rules code calls getReftype today and expects to get what was sent. This is a service bean passed across a remote interface, so whatever the serializer reads has to keep meaning what it meant. Changing the getter would silently rewrite the value the rules code copies. Changing the setter would make the order in which a deserializer fills fields matter. So the raw getter and setter stay untouched, and the rule lives in separately named methods that a caller opts into.

Naming matters for the same reason. If I called the derivation getResolvedReftype or the check isConsistentReftype, bean introspection would probably treat them as properties. A JSON or similar serializer could then start emitting extra fields on the wire. resolvedReftype, hasConsistentReftype and markSplitFrom carry no get, is or set prefix, so they are not properties. isKnownReftype and reftypeLabel are static, which introspection ignores, and the constants are static final, which field-based serializers skip. The private hasOrigorderid helper is private and so not a property either. The exchanged shape of the object stays exactly the fields it has now.

The non-blank test needs care. The comment says "不为空", not empty. A caller that sends origorderid as an empty string or as spaces has not really named an original order. hasOrigorderid therefore requires a non-null value whose trim is not empty. With origorderid "  " and reftype 0, resolvedReftype gives 0 and hasConsistentReftype gives true. With origorderid "A123" and reftype 0, resolvedReftype gives 2 and hasConsistentReftype gives false. Under the present lines that second case has no answer at all: getReftype gives 0, and the mismatch goes unnoticed unless some caller happens to compare.

A null reftype needs a decision. It means the caller did not send a code, which is allowed today. I treat it as consistent: hasConsistentReftype returns true for null whether or not origorderid is set. resolvedReftype then either supplies 2, when origorderid is set, or returns null, leaving the caller to decide what a missing code means. I do not invent a default of 0 for a missing code. The comment gives none, and the rules code currently passes the null straight through.

A stored value outside 0, 1 and 2, say 5, is another case the comment implies but nothing enforces. isKnownReftype(5) is false, hasConsistentReftype returns false because of that, and reftypeLabel(5) returns null. With origorderid set, resolvedReftype still answers 2, because the documented rule puts the original order number above whatever code was sent. isKnownReftype(null) is false. reftypeLabel(null) is null rather than an exception, so a caller can safely pass getReftype() straight in.

markSplitFrom stores the number exactly as given, then applies the same non-blank test before writing reftype. Passing null or a blank string stores that value and leaves reftype alone. That matches the rule: a blank number does not force code 2. It also avoids clearing a code the caller set deliberately. The method returns this so it can be chained after construction, which fits how the tests build applications with a run of setters. setOrigorderid keeps its old behaviour of storing the value alone, and I say so in the origorderid javadoc so nobody assumes the setter now applies the rule.

Several comments become false or incomplete and have to be mended. The header's "No method validates or derives anything" is no longer true and needs rewording. It should say that the reftype rule is the one rule the class knows, that the helpers apply it on request, and that the raw accessors are unchanged. The reftype javadoc keeps its original Chinese line and gains a note naming the constants and pointing to resolvedReftype. The origorderid javadoc gains the note about markSplitFrom versus setOrigorderid.

Nothing else in the class changes. refundamount, cutamount and carrige keep their separate, unrelated treatment, and the header still says their relation is left to the code that fills the object. The list getters still hand out the stored references. No import is needed, because the new code uses only int comparisons, Integer.valueOf and String.trim.

For callers nothing shifts unless they adopt the new methods. The refund rules code can keep calling getReftype and gets the same Integer. The same holds for getOrigorderid, getRefundserviceid and the rest. The test code that builds an application with setOrderid, setRefundserviceid, setRefundamount and setCutdetails compiles and behaves as before. Later, the rules code could reject an application when hasConsistentReftype is false, or copy resolvedReftype instead of the raw value. That is a decision for that code, not this bean.

A test should pin down the edges above. resolvedReftype should give 2 for origorderid "A123" with reftype 0, 1 or null. It should give the stored value for origorderid null, "" and "  ". hasConsistentReftype should be true for null reftype and for reftype 2 with an origorderid. It should be false for reftype 0 with origorderid "A123" and false for reftype 5 with no origorderid. markSplitFrom("A123") should leave getOrigorderid at "A123" and getReftype at 2. markSplitFrom("") should store "" and leave a previously set reftype of 1 at 1. isKnownReftype should be true for 0, 1 and 2 and false for null, -1 and 3. reftypeLabel should return the three documented labels and null otherwise. A test should also confirm that getReftype still returns the raw value after resolvedReftype has been called, which shows the derivation does not write the field.

@@ -2,9 +2,15 @@
  * Gathers the data of one refund application as plain nullable fields: order and application
  * numbers, item lines, a type code, the refund total, the total amount cut and its itemised lines,
  * operator code and name, remarks, reason texts, freight, a process result, a platform source, a
- * buId and an operate type. No method validates or derives anything; each setter stores its
- * argument and each getter returns it. The refund total, cut total and freight are kept
- * separately, so any relation between them is left to the code that fills this object.
+ * buId and an operate type. Each setter stores its argument and each getter returns it. The
+ * refund total, cut total and freight are kept separately, so any relation between them is left
+ * to the code that fills this object.
+ *
+ * The one rule the class itself knows is the reftype rule: the codes 0, 1 and 2 are named by the
+ * REFTYPE_* constants, and an application that carries a non-blank origorderid counts as reftype
+ * 2. The helpers resolvedReftype, hasConsistentReftype and markSplitFrom apply that rule on
+ * request; getReftype and setReftype still return and store the raw value untouched, and the
+ * helpers are not bean properties, so the fields exchanged with callers stay the same.
  */
 package com.jd.project.server.webbean;
 
@@ -18,6 +24,21 @@
  */
 public class RefundNoPayPOPVo {
     /**
+     * reftype 0: 客户申请
+     */
+    public static final int REFTYPE_CUSTOMER = 0;
+
+    /**
+     * reftype 1: 商家协商
+     */
+    public static final int REFTYPE_MERCHANT = 1;
+
+    /**
+     * reftype 2: 商家代收失败; also the code for any application that carries an origorderid.
+     */
+    public static final int REFTYPE_COLLECTION_FAILED = 2;
+
+    /**
      * 原始售后单单号（分单号）
      */
     private String orderid;
@@ -34,11 +55,15 @@
 
     /**
      * 0-客户申请 1-商家协商 2-商家代收失败 ,origid 不为空时，为2
+     * The codes are REFTYPE_CUSTOMER, REFTYPE_MERCHANT and REFTYPE_COLLECTION_FAILED. The field
+     * holds what the caller sent; resolvedReftype applies the origorderid rule without changing it.
      */
     private Integer reftype;
 
     /**
      * 拆分时后写入的原始售后单号
+     * Setting it through markSplitFrom also sets reftype to REFTYPE_COLLECTION_FAILED when the
+     * number is non-blank; setOrigorderid stores it alone.
      */
     private String origorderid;
 
@@ -134,6 +159,33 @@
         this.reftype = reftype;
     }
 
+    /**
+     * Returns the reftype that the documented rule gives for this application:
+     * REFTYPE_COLLECTION_FAILED when origorderid holds a non-blank value, otherwise the stored
+     * reftype as it is, which may be null. The stored field is not changed.
+     */
+    public Integer resolvedReftype() {
+        if (hasOrigorderid()) {
+            return Integer.valueOf(REFTYPE_COLLECTION_FAILED);
+        }
+        return reftype;
+    }
+
+    /**
+     * Tells whether the stored reftype agrees with the rule. A null reftype counts as consistent,
+     * since it only means no code was sent; a stored value outside 0, 1 and 2 does not, and neither
+     * does a stored value other than 2 when origorderid is non-blank.
+     */
+    public boolean hasConsistentReftype() {
+        if (reftype == null) {
+            return true;
+        }
+        if (!isKnownReftype(reftype)) {
+            return false;
+        }
+        return !hasOrigorderid() || reftype.intValue() == REFTYPE_COLLECTION_FAILED;
+    }
+
     public String getOrigorderid() {
         return origorderid;
     }
@@ -142,6 +194,24 @@
         this.origorderid = origorderid;
     }
 
+    /**
+     * Records the original after-sale order this application was split from and, when that number
+     * is non-blank, sets reftype to REFTYPE_COLLECTION_FAILED as the rule requires. A null or blank
+     * number is stored as given and leaves reftype untouched. Returns this object so calls can be
+     * chained.
+     */
+    public RefundNoPayPOPVo markSplitFrom(String origorderid) {
+        this.origorderid = origorderid;
+        if (hasOrigorderid()) {
+            this.reftype = Integer.valueOf(REFTYPE_COLLECTION_FAILED);
+        }
+        return this;
+    }
+
+    private boolean hasOrigorderid() {
+        return origorderid != null && origorderid.trim().length() > 0;
+    }
+
     public BigDecimal getRefundamount() {
         return refundamount;
     }
@@ -256,4 +326,33 @@
     public void setMargreason(String margreason) {
         this.margreason = margreason;
     }
+
+    /**
+     * Tells whether the code is one of REFTYPE_CUSTOMER, REFTYPE_MERCHANT and
+     * REFTYPE_COLLECTION_FAILED. Null is not a known code.
+     */
+    public static boolean isKnownReftype(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value == REFTYPE_CUSTOMER || value == REFTYPE_MERCHANT || value == REFTYPE_COLLECTION_FAILED;
+    }
+
+    /**
+     * Returns the documented label of a reftype code, or null for null or an unknown code.
+     */
+    public static String reftypeLabel(Integer code) {
+        if (!isKnownReftype(code)) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case REFTYPE_CUSTOMER:
+                return "客户申请";
+            case REFTYPE_MERCHANT:
+                return "商家协商";
+            default:
+                return "商家代收失败";
+        }
+    }
 }
